Each poll button on a post card shows only an option's text and its raw vote count, so readers must add up the counts themselves to see how an option is doing. Show each option's share of all votes in percent next to its count, and the poll's total votes below the options. A poll without votes should show no percentages. Rounding must not make a lone vote look like none or a near-unanimous result look unanimous.

The poll part of the card draws `poll.question` and then one `AppButton` per option, labelled with `option.text` and `option.votes` and nothing else. A reader who wants to know whether 37 votes is a landslide or a minority has to sum the other buttons first. All the data needed is already in `poll.options`, so I can derive both the shares and the total at render time without asking the feed for anything more.

I take the total as the sum of `votes` over the options, because `poll.myOptionId` holds a single choice and the votes therefore probably add up to the number of voters. I convert each count with `toLong()`, which also keeps the multiplication by 100 out of overflow trouble. The label moves into a small private function that takes plain values, since the rounding rules would clutter the composable and are easier to check apart from it. A graphical bar under each button would be another way to show the share, but it would add height to every poll in the feed, while a percentage fits the label that is already there.

With two options "Yes" at 3 votes and "No" at 1, the buttons now read "Yes · 3" and "No · 1". With the new label they read "Yes · 3 · 75%" and "No · 1 · 25%", and in English a line "Total votes: 4" follows. When no one has voted, the total is 0, so the function returns the present label, for example "Yes · 0". That also avoids a division by zero. The total line still appears then and reads "Total votes: 0", which tells the reader plainly that the poll is open but untouched.

Shares are rounded to the nearest whole percent, and both ends need care. With 299 votes against 1, plain rounding gives 100 and 0, which would claim a unanimous result next to an option that visibly has a vote. I therefore print "<1%" for an option that has votes but rounds to 0, and ">99%" for one that rounds to 100 without holding every vote. An option with no votes in a poll that has some still shows "0%", and one that holds them all shows "100%". Rounded shares need not add up to 100: three options with one vote each all show 33%. I accept that, because the exact counts stand beside them.

The click handler and the primary or secondary role stay as they are, so voting and cancelling work as before. The comment above the options describes what each button shows, so it has to mention the share too. A test of the label function should pin down the empty poll, the 3 to 1 split, the 299 to 1 split at both ends, and an option with zero votes beside one with votes. It should also cover a half, such as 1 of 8 votes, which rounds up to 13%.

@@ -116,17 +116,19 @@
         }
         post.poll?.let { poll ->
             AppText(poll.question, AppTypography.labelLarge)
-            // Each option shows its text and vote count, and the user's current choice is drawn as
-            // primary. Clicking that choice again cancels the vote, while clicking any other
-            // option votes for it.
+            val totalVotes = poll.options.sumOf { it.votes.toLong() }
+            // Each option shows its text, vote count and share of all votes, and the user's
+            // current choice is drawn as primary. Clicking that choice again cancels the vote,
+            // while clicking any other option votes for it.
             poll.options.forEach { option ->
                 AppButton(
-                    "${option.text} · ${option.votes}",
+                    pollOptionLabel(option.text, option.votes.toLong(), totalVotes),
                     onClick = { if (poll.myOptionId == option.id) feed.cancelPollVote(post.id) else feed.votePoll(post.id, option.id) },
                     role = if (poll.myOptionId == option.id) DisplayRole.Primary else DisplayRole.Secondary,
                     fillWidth = true,
                 )
             }
+            AppText(vm.pickByLanguage("Всего голосов: ", "Total votes: ", "Stimmen insgesamt: ") + totalVotes, AppTypography.bodySmall)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppTextButton(
@@ -151,6 +153,25 @@
     if (editOpen.value) EditPostDialog(post, controller) { editOpen.value = false }
     // Reports from a card use the type "post" and the id as a string.
     if (reportOpen.value) showReportDialog("post", post.id.toString(), controller) { reportOpen.value = false }
+}
+
+/**
+ * The label of one poll option: its text, its votes and, once the poll has any vote, its share of
+ * [totalVotes] in whole percent.
+ */
+private fun pollOptionLabel(text: String, votes: Long, totalVotes: Long): String {
+    val label = "$text · $votes"
+    if (totalVotes <= 0L) return label
+    // Adding half the total before dividing rounds to the nearest percent.
+    val percent = (votes * 100 + totalVotes / 2) / totalVotes
+    // Rounding must not turn a few votes into none, nor a near-unanimous result into a unanimous
+    // one.
+    val share = when {
+        percent == 0L && votes > 0L -> "<1"
+        percent == 100L && votes < totalVotes -> ">99"
+        else -> percent.toString()
+    }
+    return "$label · $share%"
 }
 
 /** The author's verification mark: a badge, or the staff role. */
